The lookup command for application authentication configuration accepts exactly one application guid per execution. A console or tool that needs the configuration for several applications has to build and run one command per application, and every run is a separate command execution. It should be possible to hand the command a whole set of guids and get back each application's configuration, keyed by its guid, from a single execution. Today's single-guid usage must keep working exactly as it does now. A failure part way through a batch must not leave partial results behind.

Today the command holds a single `guid` field. `isReadyToCallExecute` returns false only when that guid is null. The `Executive` fetches the `UCMAuthenticationConfigHelper` bean, calls `lookupConfigData(cmd.guid)`, converts the business DTO with `ConfigConverter.convertToCmdDTO`, and stores the result in `authenticationConfig`. `copyResult` carries only that one result back from the executed command to the caller's instance. There is no way to ask about more than one application. Because this is a `TargetableCommand`, each execution probably involves dispatching the command to a target and copying the result back, so looping on the caller's side costs one dispatch per application.

What I want is an optional batch. The caller can set an array of guids. After execution, a map from each guid to its converted `AuthenticationConfigDTO` is available. The single `guid` and `getAuthenticationConfig` stay as they are. Existing code does `setGuid("ims:policy-console")` and reads `getAuthenticationConfig()`, and that has to give the same answer as before.

I considered changing `guid` itself into a collection, or overloading `setGuid`. Either would break the existing getter and setter, or blur what `getAuthenticationConfig` returns. Separate `setGuids`/`getGuids` and a separate `getAuthenticationConfigs` keep the two modes independent. The batch reuses exactly the helper call and the converter that the single path already uses, called the same way. That means no new helper API is needed and each entry is produced exactly as a single lookup would produce it. If both a single guid and a batch are set, both are looked up. The single result goes to `authenticationConfig` and the batch goes to the map. That is simpler than inventing a precedence rule.

Readiness needs to change. The command is ready when it has a non-null single guid, or a batch that is non-null and non-empty. A batch entry that is null cannot be looked up meaningfully and would be a poor map key, so any null entry makes the command not ready. This mirrors how a null single guid is treated. An empty string entry is handled the same way the existing comment says the single guid is handled: it passes the check and reaches `lookupConfigData` as it is. I update that comment so it states this for batch entries too. An empty array with no single guid is not ready, because there is nothing to look up.

In the executive, the single lookup moves inside `if (cmd.guid != null)`. When the guid is set, this path behaves exactly as before. When only a batch is set, `authenticationConfig` stays null rather than the helper being called with null. The batch loop collects results into a local `LinkedHashMap` and assigns it to the command only after every entry has been looked up. The existing catch only wraps the privilege exception and lets everything else propagate. With local collection, an exception on the third of five guids leaves `authenticationConfigs` untouched rather than holding two entries that look like a complete answer. The order of the map follows the order in which the guids were given, which is what a caller displaying the results would expect.

Duplicates in the batch are looked up once. Before calling the helper, I check `containsKey`, which is still true even if the converter returned null for that guid, so a null result is not refetched. For example, guids `{"a", "b", "a"}` produce two helper calls and a map with keys `a` and `b` in that order. Under the present lines, this request cannot be expressed at all. The caller would run three commands and would fetch `a` twice.

The stored map is wrapped with `Collections.unmodifiableMap`, so a caller cannot alter the result in place. Both the wrapper and `LinkedHashMap` are serializable, which matters because the command carries `serialVersionUID` and is probably serialized to its target and back. The values are the same `AuthenticationConfigDTO` type already held in a field, so they are presumably serializable as well. The new fields are plain additions. Under default Java serialization with an unchanged `serialVersionUID`, a stream lacking them deserializes with those fields null, which is exactly the "not used" state. So I leave the version id alone.

`setGuids` stores a clone of the array, and `getGuids` returns a clone. Otherwise a caller could mutate the array between the readiness check and execution, or mutate what the getter hands out, and the command's own copy would change underneath it. A null argument clears the batch.

`copyResult` must now carry both results. I read both fields off the executed instance through one cast. As before, it copies results and not inputs, and I keep its comment accurate by saying it skips the guid and the batch of guids. `reset` clears the two new fields alongside the existing ones, so a reset command is once more indistinguishable from a fresh one.

The class comment currently says the command looks up configuration for "a given application". I extend it to mention that a batch of guids may be given as well, so the description stays true. The new result getter documents that it returns null until a batch has been looked up, matching how `getAuthenticationConfig` is null before execution.

Two examples, side by side. With only `setGuid("ims:policy-console")`, the present code calls `lookupConfigData("ims:policy-console")` once and fills `authenticationConfig`. The new code does the same, and `getAuthenticationConfigs()` returns null because no batch was given. With only `setGuids(new String[] {"x", ""})`, the present code has no such input and the command would not be ready. The new code is ready, calls the helper for `"x"` and for the empty string, and returns a two-entry map. `getAuthenticationConfig()` remains null.

A test should pin down several things. Single-guid behaviour is unchanged, and the batch map is null in that case. A batch with a duplicate produces one entry per distinct guid in the given order. An empty array, or an array containing null, makes the command not ready when no single guid is set. Mutating the array passed to `setGuids` afterwards does not affect the lookup. `reset` clears the batch and its results. A privilege failure during a batch surfaces as the command-layer `InsufficientPrivilegeException` and leaves no results map.

@@ -10,15 +10,22 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ucm.internal.admin.UCMAuthenticationConfigHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This command is used to lookup the Application Authentication configuration data for a given
- * application (passed in as a GUID).
+ * application (passed in as a GUID). A batch of application GUIDs may also be given, in which case
+ * the configuration of each is looked up in the same execution and returned keyed by its GUID.
  */
 public class LookupUCMAuthenticationConfigCommand extends TargetableCommand {
     private static final long serialVersionUID = -4310425051148818696L;
 
     private AuthenticationConfigDTO authenticationConfig = null;
     private String guid = null;
+    private String[] guids = null;
+    private Map<String, AuthenticationConfigDTO> authenticationConfigs = null;
 
     /**
      * @see com.rsa.command.TargetableCommand#getCmdCategory()
@@ -38,11 +45,22 @@
     }
 
     /**
+     * @return the configurations looked up for the batch of guids, keyed by guid in the order the
+     *         guids were given, or null if no batch was looked up
+     */
+    public Map<String, AuthenticationConfigDTO> getAuthenticationConfigs()
+    {
+        return this.authenticationConfigs;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void reset() {
         this.guid = null;
         this.authenticationConfig = null;
+        this.guids = null;
+        this.authenticationConfigs = null;
     }
 
     /**
@@ -50,12 +68,21 @@
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        // make sure that we have a guid to lookup.
-        if (this.guid == null) {
+        // make sure that we have at least one guid to lookup, either the single guid or a
+        // non-empty batch of guids.
+        if (this.guid == null && (this.guids == null || this.guids.length == 0)) {
             return false;
         }
-        // Only null counts as missing. An empty string passes this check and reaches the lookup as
-        // it is.
+        // Every batch entry must be present; a null entry cannot be looked up or used as a key.
+        if (this.guids != null) {
+            for (final String batchGuid : this.guids) {
+                if (batchGuid == null) {
+                    return false;
+                }
+            }
+        }
+        // Only null counts as missing. An empty string passes this check (for the single guid and
+        // for batch entries alike) and reaches the lookup as it is.
         return true;
     }
 
@@ -64,9 +91,12 @@
      */
     @Override
     protected void copyResult(TargetableCommand targetableCommand) {
-        // Reads the field directly and copies only the result, not the guid.
-        this.authenticationConfig =
-            ((LookupUCMAuthenticationConfigCommand)targetableCommand).authenticationConfig;
+        // Reads the fields directly and copies only the results, not the guid or the batch of
+        // guids.
+        final LookupUCMAuthenticationConfigCommand other =
+            (LookupUCMAuthenticationConfigCommand)targetableCommand;
+        this.authenticationConfig = other.authenticationConfig;
+        this.authenticationConfigs = other.authenticationConfigs;
     }
 
     /**
@@ -98,13 +128,32 @@
                 final UCMAuthenticationConfigHelper cfgHelper = (UCMAuthenticationConfigHelper)
                 ComponentUtils.getBean("UCMAuthenticationConfigHelper");
 
-                // The guid is handed over as a string, unparsed. Malformed values are left to
-                // lookupConfigData.
-                final AuthenticationConfigDataDTO bizDto
-                    = cfgHelper.lookupConfigData(cmd.guid);
-                // Converts the business DTO into the command-layer DTO that
-                // getAuthenticationConfig returns.
-                cmd.authenticationConfig = ConfigConverter.convertToCmdDTO(bizDto);
+                if (cmd.guid != null) {
+                    // The guid is handed over as a string, unparsed. Malformed values are left to
+                    // lookupConfigData.
+                    final AuthenticationConfigDataDTO bizDto
+                        = cfgHelper.lookupConfigData(cmd.guid);
+                    // Converts the business DTO into the command-layer DTO that
+                    // getAuthenticationConfig returns.
+                    cmd.authenticationConfig = ConfigConverter.convertToCmdDTO(bizDto);
+                }
+
+                if (cmd.guids != null) {
+                    // The results are collected locally first so that a failure part way through
+                    // the batch leaves no partial map on the command.
+                    final Map<String, AuthenticationConfigDTO> results =
+                        new LinkedHashMap<String, AuthenticationConfigDTO>();
+                    for (final String batchGuid : cmd.guids) {
+                        // A guid repeated in the batch is looked up only once.
+                        if (results.containsKey(batchGuid)) {
+                            continue;
+                        }
+                        final AuthenticationConfigDataDTO batchBizDto
+                            = cfgHelper.lookupConfigData(batchGuid);
+                        results.put(batchGuid, ConfigConverter.convertToCmdDTO(batchBizDto));
+                    }
+                    cmd.authenticationConfigs = Collections.unmodifiableMap(results);
+                }
 
             } catch( com.rsa.common.InsufficientPrivilegeException exception) {
                 // Only privilege failures are mapped to the command-layer type. Anything else from
@@ -127,4 +176,21 @@
     public String getGuid() {
         return this.guid;
     }
+
+    /**
+     * Sets a batch of guids whose configurations are looked up in the same execution. The array is
+     * copied; passing null clears the batch.
+     *
+     * @param authnPolicyGuids the guids to set
+     */
+    public void setGuids(String[] authnPolicyGuids) {
+        this.guids = (authnPolicyGuids == null) ? null : authnPolicyGuids.clone();
+    }
+
+    /**
+     * @return a copy of the batch of guids, or null if none was set
+     */
+    public String[] getGuids() {
+        return (this.guids == null) ? null : this.guids.clone();
+    }
 }
